The selection logic in the song-request gift dialog is written out several times. The three preset buttons each have their own copy of the same loop over the rows. The confirm button reads the adapter's selection map one way, with null checks. The summary counter reads the same map another way: it counts every true entry and unboxes each value without a check. The count shown can therefore disagree with the singers actually sent.

I want one reading of "which rows are selected" that both the summary and the confirm path use. I also want the presets to share one way of applying a selection. What gets sent, and the gift it is sent with, should stay as they are today.

The dialog keeps its selection in the adapter's position-to-Boolean map. Three parts of the class work on that map, and each does it its own way.

The full, gongmai and simai button cases in onClick each loop over mUsers and call diangeAdapter.setSelectItem for every row, then call jisuanRenshu. Full passes true for every row. Gongmai passes true only where the row's type is 1 and false elsewhere. Simai does the same for type 2. These are three copies of one loop that differ only in the condition.

The btn_sure case reads the map by list position. For each position it calls getMap() up to three times, so that a null map, a missing key or a null value all count as unselected. It collects the userid of each selected row. After that it fills a Gift with a fixed id, cid, top, two empty urls and a fixed name. All of this sits inline in the switch.

jisuanRenshu counts the selection differently. It walks getMap().entrySet() and unboxes getValue() directly, counting each true entry whatever its key. This is the real weakness. It does not guard against a null map or a null value, although the confirm path is careful about both. It also counts keys that are not positions of mUsers at all. That could happen if the adapter probably keeps entries after the list it was given shrinks or changes, though I would still have to check how DiangeAdapter maintains its map.

In those cases the summary says one number and the confirm button sends a different one. Take a map of {0:true, 1:true, 5:true} over three users. Today the summary shows "当前选中歌手：3位 消费点歌娃娃：3个", but confirm sends only the ids of users 0 and 1. A map holding {0:null} makes jisuanRenshu throw when it unboxes. The confirm path simply skips that entry.

I want a single definition of "row i is selected", with everything else built on it. I plan a private isSelected(int position). It fetches the map once, returns false for a null map, and otherwise returns true only for a non-null true value at that position. This is exactly the condition btn_sure uses today, written once instead of spread across three getMap() calls. The comment explaining that missing or null entries count as unselected moves from the btn_sure case into this method.

On top of isSelected goes getSelectedUserIds. It walks mUsers in order and collects userid for every selected position. btn_sure then simply takes that list as sendnum. The existing example stays true: the map {0:true, 2:false} over three users gives a list with only the first user's id. An empty selection still gives an empty list, which is still passed to the listener when one is registered.

jisuanRenshu then takes getSelectedUserIds().size() as selectNum. The displayed count becomes, by construction, the number of ids the confirm button would send. For the {0:true, 1:true, 5:true} example over three users, the summary now reads "当前选中歌手：2位 消费点歌娃娃：2个". That matches the two ids sent. For {0:null} it shows 0 instead of throwing.

When the map only holds keys for valid positions with non-null values, which the presets always produce, the count is unchanged. Three rows with two true still show 2 and 2. The text format and the diangeAdapter null guard stay as they are. I update the method's doc comment, since it would otherwise still claim to count the true entries in the map.

I considered an alternative: keep the entrySet loop in jisuanRenshu and just add the null checks there. That keeps two separate definitions of selection that can drift again. It still counts keys outside the list, so it would not close the mismatch. Counting through the same helper the send path uses is the smaller and more honest fix.

For the presets I plan a private selectByType(int type). It sets each row to type == SELECT_ALL_TYPES or mUsers.get(i).type == type, then calls jisuanRenshu. SELECT_ALL_TYPES is a private constant set to -1, chosen so it cannot clash with the real types 1 and 2 the presets pass. The full button passes the constant, gongmai passes 1 and simai passes 2.

The calls to setSelectItem are identical to today's. The full case already passes true for every row, and the type cases pass true for matching rows and false for the others. The order of setSelectItem calls, and jisuanRenshu running once at the end, also stay the same. I considered separate selectAll and selectOnlyType methods. A single method with a sentinel keeps the one loop the three cases share, which is the point of the refactor.

I also move the gift construction into a private buildDiangeGift that returns the same fixed Gift. The send branch then reads as: collect ids, and if a listener exists, build the gift, trim the request text, call start with a count of 1, and dismiss. The "no listener means nothing is sent and the dialog stays open" comment stays in place. Nothing about the values passed to start changes.

A few edge cases need care. selectByType and getSelectedUserIds index mUsers by the same positions as before. Because setData only swaps the reference before initView, the adapter and mUsers still refer to the same list. The Map import stays in use through isSelected, so no import changes. The public surface (setData, setOnBaochangInterface, myuserid, setQunfaFlag and jisuanRenshu) keeps its names and signatures. The room activity, which creates the dialog, sets myuserid, registers the listener and passes its list, keeps working unchanged.

A test should pin down several things. Each preset leaves exactly the expected positions true in the map. The summary count equals the size of the list handed to start for the same selection. Map entries at positions beyond the user list, and null values, are ignored by both. The gift passed to start still carries id 172, cid "3" and the fixed name.

@@ -47,6 +47,9 @@
     public int myuserid=0;
 
     private long jiangeTime=0;
+
+    // Passed to selectByType to mark every row regardless of its type.
+    private static final int SELECT_ALL_TYPES=-1;
 
 
     /**
@@ -119,57 +122,25 @@
                 break;
             case R.id.btn_baochang_full:
                 // Marks every row. No row needs clearing, because all rows end up selected.
-                for(int i=0;i<mUsers.size();i++){
-                    diangeAdapter.setSelectItem(i,true);
-                }
-                jisuanRenshu();
+                selectByType(SELECT_ALL_TYPES);
                 break;
             case R.id.btn_baochang_gongmai:
                 // Selects exactly the rows whose type is 1 and clears the rest, so earlier picks
                 // do not carry over. The simai case does the same for type 2.
-                for(int i=0;i<mUsers.size();i++){
-                    if (mUsers.get(i).type==1){
-                        diangeAdapter.setSelectItem(i,true);
-                    }else{
-                        diangeAdapter.setSelectItem(i,false);
-                    }
-                }
-                jisuanRenshu();
+                selectByType(1);
                 break;
             case R.id.btn_baochang_simai:
-                for(int i=0;i<mUsers.size();i++){
-                    if (mUsers.get(i).type==2){
-                        diangeAdapter.setSelectItem(i,true);
-                    }else{
-                        diangeAdapter.setSelectItem(i,false);
-                    }
-                }
-                jisuanRenshu();
+                selectByType(2);
                 break;
 
             case R.id.btn_sure:
-                ArrayList<Integer> sendnum=new ArrayList<>();
-                // Selection is read by list position from the adapter's map, and a position that
-                // is missing or null counts as unselected. Example: the map {0:true, 2:false} over
-                // three users sends only the first user's id.
-                for(int i=0;i<mUsers.size();i++){
-                    if (diangeAdapter.getMap()!=null && diangeAdapter.getMap().get(i)!=null
-                            && diangeAdapter.getMap().get(i)){
-                        sendnum.add(mUsers.get(i).userid);
-                    }
-                }
+                ArrayList<Integer> sendnum=getSelectedUserIds();
 
                 // With no listener registered, nothing is sent and the dialog stays open.
                 // Otherwise the gift is built with a fixed id, category and name and a count of 1
                 // is passed. An empty selection still goes out as an empty list.
                 if (onBaochangInterface!=null){
-                    Gift gift=new Gift();
-                    gift.id=172;
-                    gift.cid="3";
-                    gift.top=0;
-                    gift.richgifturl="";
-                    gift.giftpicact="";
-                    gift.name="点歌娃娃";
+                    Gift gift=buildDiangeGift();
 
                     String s=mYaoqiuEditText.getText().toString().trim();
 
@@ -182,23 +153,71 @@
         }
     }
 
+    /**
+     * Sets every row's selection in the adapter: all rows when type is SELECT_ALL_TYPES, otherwise
+     * exactly the rows of that type, clearing the rest. Then refreshes the summary.
+     */
+    private void selectByType(int type){
+        for(int i=0;i<mUsers.size();i++){
+            diangeAdapter.setSelectItem(i,type==SELECT_ALL_TYPES || mUsers.get(i).type==type);
+        }
+        jisuanRenshu();
+    }
+
+    /**
+     * Selection is read by list position from the adapter's map, and a position that is missing
+     * or null counts as unselected.
+     */
+    private boolean isSelected(int position){
+        Map<Integer, Boolean> map=diangeAdapter.getMap();
+        if (map==null){
+            return false;
+        }
+        Boolean selected=map.get(position);
+        return selected!=null && selected;
+    }
+
+    /**
+     * Ids of the selected users in list order. Example: the map {0:true, 2:false} over three users
+     * gives only the first user's id.
+     */
+    private ArrayList<Integer> getSelectedUserIds(){
+        ArrayList<Integer> ids=new ArrayList<>();
+        for(int i=0;i<mUsers.size();i++){
+            if (isSelected(i)){
+                ids.add(mUsers.get(i).userid);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The fixed gift sent to every selected singer.
+     */
+    private Gift buildDiangeGift(){
+        Gift gift=new Gift();
+        gift.id=172;
+        gift.cid="3";
+        gift.top=0;
+        gift.richgifturl="";
+        gift.giftpicact="";
+        gift.name="点歌娃娃";
+        return gift;
+    }
+
     public void setQunfaFlag(Boolean flag){
         this.qunshuaFlag=flag;
     }
 
     /**
-     * Counts the true entries in the adapter's map and shows that number twice, one gift per
-     * selected singer. Example: three rows with two true show 2 and 2. Does nothing until initView
-     * has created the adapter.
+     * Counts the selected rows the same way confirming does, so the summary always matches the
+     * users that would be sent, and shows that number twice, one gift per selected singer.
+     * Example: three rows with two true show 2 and 2. Does nothing until initView has created
+     * the adapter.
      */
     public void jisuanRenshu(){
         if(diangeAdapter!=null){
-            int selectNum=0;
-            for (Map.Entry<Integer, Boolean> integerBooleanEntry : diangeAdapter.getMap().entrySet()) {
-                if (integerBooleanEntry.getValue()) {
-                    selectNum++;
-                }
-            }
+            int selectNum=getSelectedUserIds().size();
             mSelectUsernumTxt.setText("当前选中歌手："+selectNum+"位 消费点歌娃娃：" +selectNum+"个");
         }
     }
